The login tests repeat the same steps by hand in several places. Three tests each ask for an SMS code, wait for the server to hold one, and read it back. Their safety rests on a comment saying the wait must come before the read. Every test builds its screens with the full Robolectric chain. Checks on which screen was started each dig the class name out of the intent. I want each of these steps written once and named, so new login tests can reuse them. No assertion may be weakened and none of the tested behaviour may change.

The test class drives four screens: the phone login screen, the password login screen, the password edit screen and the module's own test screens. The same few steps come back again and again. Each test that needs an SMS code clicks tv_code, then waits until server().smsCode(PHONE) is no longer null, then calls server().smsCode(PHONE) a second time to read the value. The SMS login test, the input-check test and the forgotten-password test all do this. Only the first carries the comment explaining that the wait must come before the read. The other two rely on a reader noticing the same order.

That ordering is the real weakness. Nothing in the code ties the read to the wait. Someone writing a fourth SMS test could call smsCode directly after the click. They would then type a null or a stale code, and the failure would be an unclear refused login instead of a clear message. If "wait until the server holds a code, then return it" becomes one private method, the order lives in one place. Its comment moves there and no longer has to be repeated or trusted at each call site.

I want the click on tv_code to stay visible in each test. I do not want it folded into the helper. Asking for the code is part of what each test exercises on its own screen. The helper also stays free of any screen parameter. That matters because I do not know the exact parameter type that click and type from the base test class accept. They are called with four different activity classes, so it is probably plain Activity, but I would rather not rely on that. A method that takes only the phone number and returns a String compiles no matter how those helpers are declared. The lambda inside it captures the phone parameter, which is effectively final, just as the current lambdas capture PHONE.

The second repetition is building activities. Robolectric.buildActivity(X.class).setup().get() appears for the phone screen, the password screen, the edit screen, the module MainActivity and GlobalEmptyActivity. Some calls pass an intent and some do not. phoneScreen already wraps one of them, and its comment explains why setup matters: the screen must reach the resumed state so clicks run their handlers. I will add a pair of generic overloads bounded by Activity. One takes only the class and the other takes the class and an intent. phoneScreen will delegate to the first. The explanation about the resumed state then covers every screen instead of one. This needs an import of android.app.Activity, which the file does not have yet.

I considered a single method that passes a null intent through to buildActivity. Robolectric's own overload without an intent probably does exactly that. But two overloads mirror the two Robolectric entry points one for one, and they do not make the reader wonder what null means. Both keep calling setup() and then get(), so the lifecycle each screen goes through is exactly what it is today.

The third repetition is the started-screen check. Four times the file compares SomeActivity.class.getName() with intent.getComponent().getClassName(). In two of those places it then goes on to use the same intent. The password test builds LoginByPwdActivity from it and later hands it to receiveResult. The module test builds GlobalEmptyActivity from it. I will write a small assertion that takes the expected class and the intent, performs the same assertEquals with the same expected and actual values, and returns the intent. The password test then reads as one line: open is the intent from started(phone), checked to target LoginByPwdActivity. The type extra check on the next line stays as it is.

I chose to hand the intent in, not the activity, for the same reason as the code helper. started(...) comes from the base class and is called with several activity types. Taking its result keeps my helper independent of its signature. The fully qualified com.dortatia.wkcommunity.MainActivity stays fully qualified in both places that expect the app's main screen. The comment in the first test about this package having its own MainActivity remains true, since the last test still builds the unqualified one.

For the input-check test, the wrong-code expression currently calls server().smsCode(PHONE) again after the wait. After the change it reads the issued code once into a local and picks the opposite value from it. The behaviour is unchanged. If the server issued 000000, the test types 111111, as before. If it issued something like 483920, the test types 000000, as before. The comment describing that choice stays next to it and still matches.

For the forgotten-password test, the intent carrying the title "忘记密码" now goes through the intent overload. Then comes the click on tv_code, and the code typed into et_code is the helper's return value. Everything after btn_next is untouched: the wait on ll2 becoming visible, the mismatched abc123 and abc124 toast, the pwdState "1" check, and the direct login with abc123.

There is one edge case in the helper's behaviour. Today, if the server never issues a code, waitFor is what eventually fails, probably with its own timeout. With the helper that is still the first thing that fails, because the read happens only after waitFor returns. If the server issued a code but smsCode later returned something else, the old code would also read it twice. The helper reads once after the wait, exactly as the three call sites did. So no timing or value changes.

Nothing else in the program should be affected. All the new methods are private or private static inside the test class. phoneScreen keeps its name and return type, and the base class helpers are called exactly as before. The class-level comment says codes are read back from the server after the code button has asked for one. That is still precisely what happens, now in one place.

The toast checks also tempt me: one line uses toast() and the next uses ShadowToast.getTextOfLatestToast() directly. But I do not know whether toast() in the base class only reads the latest toast or also resets it. Swapping one for the other could change what the input-check test actually verifies, so I leave both as they are. The shadowOf(pwd).getResultCode() calls also repeat. One is an assertion and the other passes the code on to receiveResult in a single test, and naming them would not remove any logic.

What the tests pin down stays identical. The SMS login still finishes, stores PHONE as the login's mobile, sets area A1 and starts the app's main screen. A wrong code still produces "验证码错误", no stored login and a screen that is not finishing. The password path still returns 200 through the router and leaves the provider logged in. Logging out still clears the login and the area. The module screens still lead from MainActivity to GlobalEmptyActivity to the main screen. Every assertEquals keeps its expected and actual values, so no check is dropped or loosened. A future test that needs a fresh code only has to click tv_code and call the helper, and it cannot get the order wrong.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import app.router.UserProvider;
@@ -35,7 +36,38 @@
      * Built up to the resumed state, so clicks on its views run their handlers.
      */
     private LoginByPhoneActivity phoneScreen() {
-        return Robolectric.buildActivity(LoginByPhoneActivity.class).setup().get();
+        return resumed(LoginByPhoneActivity.class);
+    }
+
+    /**
+     * Builds the activity without an intent and brings it up to the resumed state, so clicks on
+     * its views run their handlers.
+     */
+    private static <T extends Activity> T resumed(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /**
+     * Builds the activity from the given intent and brings it up to the resumed state, so clicks
+     * on its views run their handlers.
+     */
+    private static <T extends Activity> T resumed(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Waits until the server holds a code for the phone and returns it. The server only holds a
+     * code after tv_code has asked for one, so that click must come before this call.
+     */
+    private String issuedCode(String phone) {
+        waitFor(() -> server().smsCode(phone) != null);
+        return server().smsCode(phone);
+    }
+
+    /** Checks that the intent starts the expected activity and hands the same intent back. */
+    private static Intent assertOpens(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -43,10 +75,7 @@
         LoginByPhoneActivity screen = phoneScreen();
         type(screen, R.id.et_phone, PHONE);
         click(screen, R.id.tv_code);
-        // The server only holds a code after tv_code has asked for one, so this wait must come
-        // before reading the code on the next line.
-        waitFor(() -> server().smsCode(PHONE) != null);
-        type(screen, R.id.et_code, server().smsCode(PHONE));
+        type(screen, R.id.et_code, issuedCode(PHONE));
         click(screen, R.id.btn_login);
         // Finishing marks a successful login; the stored login and area are only checked after it,
         // and A1 is the area this user ends up with.
@@ -55,7 +84,7 @@
         assertEquals("A1", AreaStore.Companion.getCurrentArea().getAreaId());
         // Fully qualified because this package has its own MainActivity, which the last test uses
         // unqualified.
-        assertEquals(com.dortatia.wkcommunity.MainActivity.class.getName(), started(screen).getComponent().getClassName());
+        assertOpens(com.dortatia.wkcommunity.MainActivity.class, started(screen));
     }
 
     @Test
@@ -69,10 +98,10 @@
         click(screen, R.id.btn_login);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         click(screen, R.id.tv_code);
-        waitFor(() -> server().smsCode(PHONE) != null);
+        String issued = issuedCode(PHONE);
         // Picks a code that cannot match: if the issued code is 000000 it types 111111, otherwise
         // it types 000000.
-        type(screen, R.id.et_code, "000000".equals(server().smsCode(PHONE)) ? "111111" : "000000");
+        type(screen, R.id.et_code, "000000".equals(issued) ? "111111" : "000000");
         click(screen, R.id.btn_login);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code stores no login and leaves the screen open for another try.
@@ -86,10 +115,9 @@
         click(phone, R.id.tv_pwd);
         // tv_pwd starts the password screen with type 2; this same intent both builds that screen
         // and routes its result back.
-        Intent open = started(phone);
-        assertEquals(LoginByPwdActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(LoginByPwdActivity.class, started(phone));
         assertEquals(2, open.getIntExtra("type", 0));
-        LoginByPwdActivity pwd = Robolectric.buildActivity(LoginByPwdActivity.class, open).setup().get();
+        LoginByPwdActivity pwd = resumed(LoginByPwdActivity.class, open);
         type(pwd, R.id.et_phone, PHONE);
         type(pwd, R.id.et_pwd, PASSWORD);
         click(pwd, R.id.btn_login);
@@ -106,11 +134,10 @@
     @Test
     public void forgottenPasswordIsSetByCodeAndThenLogsIn() {
         Intent intent = new Intent().putExtra("title", "忘记密码");
-        EditPwdActivity screen = Robolectric.buildActivity(EditPwdActivity.class, intent).setup().get();
+        EditPwdActivity screen = resumed(EditPwdActivity.class, intent);
         type(screen, R.id.et_phone, PHONE);
         click(screen, R.id.tv_code);
-        waitFor(() -> server().smsCode(PHONE) != null);
-        type(screen, R.id.et_code, server().smsCode(PHONE));
+        type(screen, R.id.et_code, issuedCode(PHONE));
         click(screen, R.id.btn_next);
         // The new-password fields in ll2 become visible only after the server accepts the code.
         waitFor(() -> screen.findViewById(R.id.ll2).getVisibility() == View.VISIBLE);
@@ -145,11 +172,10 @@
     public void moduleTestScreensRouteToTheMainScreen() {
         // Unqualified, this is the login package's own MainActivity, which at once starts
         // GlobalEmptyActivity; that screen's button then opens the app's main screen.
-        MainActivity module = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent test = started(module);
-        assertEquals(GlobalEmptyActivity.class.getName(), test.getComponent().getClassName());
-        GlobalEmptyActivity empty = Robolectric.buildActivity(GlobalEmptyActivity.class, test).setup().get();
+        MainActivity module = resumed(MainActivity.class);
+        Intent test = assertOpens(GlobalEmptyActivity.class, started(module));
+        GlobalEmptyActivity empty = resumed(GlobalEmptyActivity.class, test);
         click(empty, R.id.btn);
-        assertEquals(com.dortatia.wkcommunity.MainActivity.class.getName(), started(empty).getComponent().getClassName());
+        assertOpens(com.dortatia.wkcommunity.MainActivity.class, started(empty));
     }
 }
